The main screen only learns that startup has finished: userReady becomes true once global config and the anonymous user are both there. If either request fails, userReady stays unset, which looks exactly like a request that is still running. The screen should be able to observe which startup step is running, which one has failed and how often, and when startup is complete. It should also be able to retry the failed step alone, with repeated retries ignored while a request is running. Existing error handling, loading display and userReady must keep working as they do now.

Startup here is a chain of two requests. getGlobalConfig makes sure that global config is available and then calls checkAnonymousUser, which loads the anonymous user and sets userReady to true. That single Boolean is the only result of the chain that this view model publishes, and it is written only when the last request succeeds.

The gap is in the error paths. When the config request fails, the error lambda calls WebFunctionCallback(this, 1) and nothing else. When the user request fails, MainErrorHandler receives the exception, and the KDoc says outright that userReady stays unset. An observer of userReadyData therefore gets nothing in three different situations: startup is still running, config has failed, or the user has failed. A screen that wants to replace a spinner with a retry view has no state to base that on.

I want to publish the progress as a second LiveData next to userReady, built with switchUserData like the others. Its value is a sealed type with three cases: Running with a step, Failed with a step and a failure count, and Ready. The step is an enum with GLOBAL_CONFIG and ANONYMOUS_USER. A sealed type suits this better than several Booleans, because it cannot express a contradiction such as running and failed at the same time.

Another possibility is to set userReady to false on failure. That is a smaller change, but it alters what existing observers of userReadyData receive, and false still would not say which step failed. userReady is also a public MutableLiveData, so other classes probably read it directly. I leave it with its present meaning and put the new information beside it.

Take a first launch where neither accountConfig nor baseConfig is in memory and the config request fails. Under the present lines WebFunctionCallback runs and userReady has no value, just as it had none a second earlier. Under the new lines startupStateData goes to Running(GLOBAL_CONFIG) before the request and to Failed(GLOBAL_CONFIG, 1) when it ends, and WebFunctionCallback then runs with the same exception as today.

If the screen now calls retryStartup and both requests succeed, the call returns true and the state moves through Running(GLOBAL_CONFIG) and Running(ANONYMOUS_USER) to Ready. userReady is set to true just before Ready is published, so code that reacts to Ready can already rely on userReady.

The second example has both config fields in memory while the user request fails twice. getGlobalConfig takes its early return, so GLOBAL_CONFIG is never reported as running, which is right because no config request is made. The state goes to Running(ANONYMOUS_USER), then Failed(ANONYMOUS_USER, 1), and after one retry to Failed(ANONYMOUS_USER, 2). Today both failures only reach MainErrorHandler, and the view model keeps no trace of them.

Retrying needs its own function. MainActivity already calls getGlobalConfig to begin startup, and calling it again would work as a retry, but it starts a request in any state. Two quick taps on a retry button would then send two requests. retryStartup acts only when the current state is Failed. Since Running is published synchronously before the request is launched, the second tap finds Running and gets false back. I do not put the same guard into getGlobalConfig, because that would change what its present callers get.

For a failed ANONYMOUS_USER step, retryStartup calls checkAnonymousUser directly. That function runs only after config is available, so there is no reason to go through the config check again. For GLOBAL_CONFIG it calls getGlobalConfig, which continues to the user step by itself on success.

The order inside the error lambdas matters. I publish Failed first and call the existing handler afterwards. A handler that starts startup again on the spot would otherwise have its Running state overwritten by a late Failed, and the screen would show an error over a live request. MainErrorHandler holds the view model, so such a call is at least possible. It is now created inside the lambda when the error arrives, instead of when the request is set up, and it is invoked with the same exception.

The next question is what happens when getGlobalConfig runs again after startup has finished, for example because the activity is recreated while the view model survives. Nothing in the success path ever sets userReady back, so a state that fell from Ready to Running or Failed would contradict it. I make Ready final: the one function that writes the state returns early once Ready has been reached. The requests and their error handlers still run as before, and only the startup state stays put.

Overlapping calls to getGlobalConfig before Ready remain possible, as they are now. One of them may publish Failed while the other is still running, and the state is then corrected when the other one moves on. Tracking each run separately would fix that brief mismatch, but it costs more machinery than the case deserves. The failure count is kept per step in a small map and is never reset, because a step that has succeeded leads on to the next one and finally to Ready, where the count no longer matters.

Threading should need no extra care. The success lambda already assigns userReady.value, so it must run on the main thread. The error lambdas are probably called in the same context by request, and that is worth confirming, because they now assign a LiveData value too. The new types are nested in MainViewModel, so they cannot clash with other names in the package. The header comment and the KDoc of checkAnonymousUser also have to mention the new state, since both describe how startup reports its outcome.

Tests should use fake repositories and record the emitted states. They should pin down the full sequence for a clean start, the start with config in memory that skips GLOBAL_CONFIG, and a failure in each step with its count. They should also check that retryStartup returns false before startup, while a step is running and after Ready, that a retry of the user step does not request config, and that a failure after Ready leaves the state at Ready. Finally, they should check that both existing error handlers still receive the exception and that userReady is already true when Ready arrives.

@@ -3,9 +3,10 @@
  * update bookkeeping in MmkvStore, and publishes the consent state through agreeStateData. Global
  * config comes from GlobalConfigManager's in-memory fields when both are present, or otherwise
  * from the network, where it is applied and cached. Only after that is the anonymous user loaded
- * and userReady set to true, so userReady implies config is available. getAdConfig runs on its own
- * and only stores its result through the repository. Each private MutableLiveData is exposed as a
- * LiveData built with switchUserData.
+ * and userReady set to true, so userReady implies config is available. startupStateData reports
+ * which of these two steps is running or has failed, and retryStartup runs a failed step again.
+ * getAdConfig runs on its own and only stores its result through the repository. Each private
+ * MutableLiveData is exposed as a LiveData built with switchUserData.
  */
 package com.md.playlet.feature.theater.viewmodel
 
@@ -45,6 +46,17 @@
     val userReady = MutableLiveData<Boolean>()
     val userReadyData: LiveData<Boolean> = userReady.switchUserData()
 
+    private val startupState = MutableLiveData<StartupState>()
+
+    /**
+     * Progress of the steps that end in userReady. It has no value until getGlobalConfig is called
+     * for the first time, and it stays at StartupState.Ready once startup has finished.
+     */
+    val startupStateData: LiveData<StartupState> = startupState.switchUserData()
+
+    /** How often each startup step has failed so far; a step without an entry has not failed. */
+    private val startupFailures = mutableMapOf<StartupStep, Int>()
+
     private val adConfigState = MutableLiveData<Boolean>()
     val adConfigStateData: LiveData<Boolean> = adConfigState.switchUserData()
 
@@ -62,6 +74,32 @@
 
     /** Set after every feed refresh, successful or not. */
     val refreshFinished = MutableLiveData<Boolean>()
+
+    /** The steps that lead to userReady, in the order in which they run. */
+    enum class StartupStep {
+        /** Global config is requested from the network; skipped when it is already in memory. */
+        GLOBAL_CONFIG,
+
+        /** The anonymous user is loaded and, without a local copy, saved. */
+        ANONYMOUS_USER
+    }
+
+    /** The values of startupStateData. */
+    sealed class StartupState {
+        /** The request of [step] has been started and has not ended yet. */
+        data class Running(val step: StartupStep) : StartupState()
+
+        /**
+         * The request of [step] ended in an error. [failures] counts the errors of this step so
+         * far, including this one, so it is 1 after the first error.
+         */
+        data class Failed(val step: StartupStep, val failures: Int) : StartupState()
+
+        /** Config and anonymous user are available, and userReady is already true. */
+        object Ready : StartupState() {
+            override fun toString() = "Ready"
+        }
+    }
 
     private companion object {
         // With consent already given, only a version change rewrites the stored version and update
@@ -146,6 +184,7 @@
             checkAnonymousUser()
             return
         }
+        publishStartupState(StartupState.Running(StartupStep.GLOBAL_CONFIG))
         request(
             { repository.service.getSetting() },
             success = {
@@ -153,16 +192,38 @@
                 CacheDoubleUtils.getInstance().put("key_global_config", it, -1)
                 checkAnonymousUser()
             },
-            error = { WebFunctionCallback(this, 1)(it) },
+            error = {
+                onStartupStepFailed(StartupStep.GLOBAL_CONFIG)
+                WebFunctionCallback(this, 1)(it)
+            },
             showLoading = true
         )
     }
 
     /**
-     * Runs only after global config is available; errors go to MainErrorHandler and leave
-     * userReady unset.
+     * Runs the failed startup step again, followed by the steps after it. Unlike getGlobalConfig,
+     * it does nothing unless startupStateData is at StartupState.Failed, so repeated taps on a
+     * retry button start only one request.
+     *
+     * @return true if the failed step was started again
+     */
+    fun retryStartup(): Boolean {
+        val failed = startupState.value as? StartupState.Failed ?: return false
+        logInfo("Retry startup, step: ${failed.step}, failures: ${failed.failures}")
+        when (failed.step) {
+            StartupStep.GLOBAL_CONFIG -> getGlobalConfig()
+            // This step only runs with config available, so config is not checked again.
+            StartupStep.ANONYMOUS_USER -> checkAnonymousUser()
+        }
+        return true
+    }
+
+    /**
+     * Runs only after global config is available; errors are published as StartupState.Failed,
+     * then go to MainErrorHandler, and leave userReady unset.
      */
     private fun checkAnonymousUser() {
+        publishStartupState(StartupState.Running(StartupStep.ANONYMOUS_USER))
         request(
             { userRepository.getAnonymousUser() },
             success = {
@@ -176,10 +237,36 @@
                     logInfo("UserLocalExist, do nothing.")
                 }
                 userReady.value = true
-            },
-            error = MainErrorHandler(this),
-
+                // Published after userReady, so observers of Ready can rely on it.
+                publishStartupState(StartupState.Ready)
+            },
+            error = {
+                onStartupStepFailed(StartupStep.ANONYMOUS_USER)
+                MainErrorHandler(this)(it)
+            },
             showLoading = true
         )
     }
+
+    /**
+     * Counts and publishes the failure of a step. Called before the error handler of the request,
+     * so a handler that starts the step again does not have its Running state overwritten.
+     */
+    private fun onStartupStepFailed(step: StartupStep) {
+        val failures = (startupFailures[step] ?: 0) + 1
+        startupFailures[step] = failures
+        publishStartupState(StartupState.Failed(step, failures))
+    }
+
+    /**
+     * The only place that writes startupState. Ready is final: getGlobalConfig may run again
+     * later, but userReady is not taken back then, and neither is Ready.
+     */
+    private fun publishStartupState(state: StartupState) {
+        if (startupState.value == StartupState.Ready) {
+            return
+        }
+        logInfo("Startup state: $state")
+        startupState.value = state
+    }
 }
